When the friends list fails to load because of a network error, the screen only hides the spinner. It shows no message, and the only way to try again is to leave the screen and come back. A broken server reply does show "unable to load", but that message can't be acted on either.

After any failed or empty load, the user should see a message and be able to tap it to ask the server again. While a request is already running, a tap should not start another one. A retry must not leave old entries in the grid.

Today getBravilioFriends resets the screen before posting the request: the loader becomes visible, the empty text view is hidden and bravilio_friends_list is cleared. The response listener handles two outcomes. A reply that parses fills the list and calls fillFbData. A reply that throws JSONException shows bfriends_empty_layout with unable_to_load_data. The error listener, though, only logs and hides bfriends_loader_layout. On a network failure the user ends up looking at an empty grid with no explanation.

The cause is simply that the error path was never given any UI. The second gap is that nothing on the screen can start the load again. getBravilioFriends runs once, at the end of onCreate, and no listener calls it afterwards.

The surface for a retry already exists. Every parse failure or empty outcome ends with bfriends_empty_layout visible, so I will make that layout clickable and have it call getBravilioFriends. I considered a separate retry button or a pull-to-refresh container. Both would need new views in the layout resource, and I want to keep this inside the activity. Re-using unable_to_load_data for the network case also avoids adding a string resource, and it matches what the parse-failure branch already shows.

Three things change in getBravilioFriends and the error listener.

- **Network error:** the error listener now shows the empty layout and the empty text view, and sets unable_to_load_data. This is exactly the JSONException branch's handling, so both failures look and behave alike.
- **Reset hides the whole layout:** the reset step hides bfriends_empty_layout as well as the text view. It previously hid only the text view, because on the first load the layout was presumably not yet shown. On a retry, the layout left over from the failure would otherwise sit over the loader.
- **Grid refreshed on clear:** after clearing the list, the reset calls bfriendsAdapter.notifyDataSetChanged. The adapter shares bravilio_friends_list and only learns of changes through that call. Without it, clearing on a retry would leave the grid believing it still has its old rows until the next notify.

The click listener must not stack requests. The loader layout is visible for exactly the lifetime of a request: it is set VISIBLE in the reset and set GONE in both listeners. So the listener checks that bfriends_loader_layout is not VISIBLE before calling getBravilioFriends. That avoids adding a separate loading flag that would have to be kept in sync with the same three places.

Example one: the device is offline when the screen opens. Under the present lines, onErrorResponse hides the loader and the screen stays blank. Under the new lines, onErrorResponse hides the loader and shows the empty layout with unable_to_load_data. A tap then finds the loader GONE and calls getBravilioFriends. That hides the empty layout, clears the list, notifies the adapter and shows the loader again.

Example two: the server returns an empty respuesta array. Both versions show non_of_friends_are_using_bravilio through the inner fillFbData. The difference is that a tap now refreshes, which is harmless and lets the user pick up friends who joined meanwhile.

A few edge cases need care.

- **Tap during a request:** it is ignored because the loader is visible.
- **Leftover Facebook message:** the listener always runs the Bravilio load. If getFbFriends were ever the source of the message, a tap would switch back to server friends. Nothing in onCreate calls getFbFriends, so that seems acceptable.
- **Extra notify on first load:** the new notify runs against a list that was just created empty, so nothing visible changes. The caller that starts the screen with Robolectric's setup still gets a fully created activity.

Comments need mending in two places:

- the header description, which should now mention the retry tap;
- the note in the error listener, which currently claims no message is shown.

A test should pin down the retry behaviour:

- After a Volley error, the empty layout should be visible and the text should read unable_to_load_data.
- Clicking the empty layout should make it GONE and the loader VISIBLE, with the adapter's count at zero.
- A click while the loader is visible should not enqueue a second request under the get_friends tag.

@@ -2,6 +2,8 @@
  * Shows the user's friends in a themed grid, loaded from the server when the screen opens.
  * getBravilioFriends posts a request and parses the reply into bravilio_friends_list, the list the
  * grid adapter also holds. The response callbacks then toggle the loader and empty layouts.
+ * A failed load, network error included, leaves a message in the empty layout, and tapping that
+ * layout runs the load again.
  * getFbFriends fills the same list from the Facebook Graph friends endpoint instead. The header
  * button opens a Facebook app invite, and a left-to-right fling or the back key closes the screen
  * with a slide animation.
@@ -102,6 +104,19 @@
 		bfriends_empty_textView = (TextView) findViewById(R.id.bfriends_empty_textView);
 		bfriends_empty_layout = (FrameLayout) findViewById(R.id.bfriends_empty_layout);
 
+		// Tapping the message shown after a failed or empty load asks the server again, unless a
+		// load is still running.
+		bfriends_empty_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(bfriends_loader_layout.getVisibility() != View.VISIBLE)
+				{
+					getBravilioFriends();
+				}
+			}
+		});
+
 		bfriends_listview = (GridView) findViewById(R.id.bfriends_listview);
 
 		// The adapter and this activity share bravilio_friends_list. Changes reach the grid only
@@ -235,10 +250,14 @@
 		// Tag under which the application's request queue holds this request.
 		String request_tag = "get_friends";
 
-		// Resets the screen before the request: loader on, empty message hidden, list emptied.
+		// Resets the screen before the request: loader on, empty layout and message hidden, list
+		// emptied. The grid is told about the cleared list at once, so a retry never shows stale
+		// entries behind the loader.
 		bfriends_loader_layout.setVisibility(View.VISIBLE);
+		bfriends_empty_layout.setVisibility(View.GONE);
 		bfriends_empty_textView.setVisibility(View.GONE);
 		bravilio_friends_list.clear();
+		bfriendsAdapter.notifyDataSetChanged();
 		// The URL gets a fresh random request id from NewRequest each time, and the POST body
 		// comes from getParams below.
 		StringRequest jsObjRequest = new StringRequest(Request.Method.POST,
@@ -304,10 +323,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// A network error only hides the loader, so the grid stays as it was and no
-				// message is shown.
+				// A network error hides the loader and shows the same unable-to-load message as a
+				// parse failure, so the user can tap it to try again.
 				Log.i("Responce Friends", error.toString());
 				bfriends_loader_layout.setVisibility(View.GONE);
+				bfriends_empty_layout.setVisibility(View.VISIBLE);
+				bfriends_empty_textView.setVisibility(View.VISIBLE);
+				bfriends_empty_textView.setText(R.string.unable_to_load_data);
 			}
 		}) {
 
